When the player presses the build button in the hw14 window and is refused, they get one general message, and the log says nothing about which building or resource was short. Icon failures for the listed requirements are no better: the stack trace does not name the item, and a missing bitmap leaves no trace. Make the log say what each requirement cell showed, how each build press was decided and exactly what was lacking, and which item's icon failed, still with its stack trace. What the player sees and when building is allowed must not change.

The click handler on btn_first runs two loops. The first sets haveAllBuildings to false as soon as one building has a combined count below one. The second sets haveAllResources to false when getUserResourse is below cnt. After that, only the two booleans survive. The else branch shows hw_14_build_all_buildings_text, the same text for every cause, and writes nothing to the log. If someone asks why a press was refused, the answer existed for a moment inside the loops and was thrown away.

The comment above the final condition makes this worse. Counts are read again at click time, while the cells keep the values from when the window was filled. A player can therefore see a cell marked done and still be refused, or the other way round. To explain that from a log I need both sides: what the cell displayed and what the click found. A refusal line alone gives only half of the comparison, so I also want a line from each cell factory at the moment the cell gets its text.

The icon code in the cells has a related gap. Both catch blocks call e.printStackTrace(), which gives a trace but not the resource or building being loaded. In the resource cell a null bitmap skips the if body and leaves no sign at all. In the building cell a null result from decodeBitmap, if that can happen, would go straight into setImageBitmap and probably show an empty picture. With several cells of the same kind, an unnamed trace does not say which config entry to look at.

For the refusal I collect short descriptions in a list while the existing loops run, and print it once in the else branch. The obvious alternative is a separate method that works out the missing items after the refusal, but it would query the event log, the map controller and the resource manager a second time, and could then report numbers other than the ones that decided the press. Collecting inside the loops uses the very same res, getUserResourse and cnt. I keep the two booleans as the deciding values and leave the list purely informative, so the rule for building stays where it is.

Take a reward called castle that needs 50 of a resource called pumpkin, with every building present and 30 pumpkins held. Today haveAllResources becomes false, the message appears and the log stays empty. With the change the same message appears and the log gets "build of castle refused, missing: [resource pumpkin 30/50]". If a building called mill is absent as well, the list reads [building mill, resource pumpkin 30/50], because buildings are checked first. With 50 pumpkins and all buildings, nothing is collected, the log says "requirements met, building castle", and BuildingInfoWindow.build is called as before.

The boundary needs care: the entry must be added on getUserResourse<cnt, the same strict comparison that clears the flag, so that holding exactly 50 of 50 is never reported as missing. Likewise a building entry depends on !res and nothing else. An empty list then always goes with both flags being true, and a refusal can never print an empty list.

I use android.util.Log with one tag, since this is Android code and a fixed tag makes these lines easy to filter. The tag is the class name, 23 characters long, which fits the limit older platform versions place on tags. Cell states go out at debug level because they appear each time the window is filled; the outcome of a press is info, and icon problems are warnings. The exception is passed to Log.w, so the trace is kept but moves to the new tag. The comment about a null bitmap in the resource cell has to mention the logging too.

Halloween14Event opens this window through show with a number of seconds, and none of this affects that call. A test with faked services should pin down the press: one short resource, one absent building, both together, and an amount exactly equal to the need. It should check the logged items and also that build is called only in the last case. A second check should make an icon load throw and another return null, and expect a warning naming the right item while the cell is still created.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HalloweenBuildingDialog {
+    /**
+     * Logcat tag for what this window reports about its requirements and their icons.
+     */
+    private static final String TAG = "HalloweenBuildingDialog";
+
     private Dialog dialog;
     /**
      * Shared by all instances. It is set in show before posting and cleared only in
@@ -240,6 +246,9 @@
             public void onClick(View v) {
                 // Every event building must be built and every resource collected
                 boolean haveAllBuildings = true;
+                // Describes every unmet requirement for the log. It is filled from the same values
+                // that decide the two flags, but the decision itself does not read it.
+                ArrayList<String> missing = new ArrayList<String>();
                 // A building counts as built when its event-log count (queried with false) plus
                 // its map count is at least one. A single missing building fails the whole check.
                 for(String building : buildings)
@@ -247,6 +256,8 @@
                     boolean res = ServiceLocator.getEventLog().getBuildingCount(building,false)+
                             ServiceLocator.getMapController().getBuildingCount(building)>=1;
                     haveAllBuildings = (res)?haveAllBuildings:false;
+                    if(!res)
+                        missing.add("building "+building);
                 }
 
                 boolean haveAllResources = true;
@@ -261,15 +272,19 @@
                     // holding 30 fails, while holding 50 passes.
                     long cnt = CommonUtils.toLong(((HashMap<String,Object>)ServiceLocator.getKeyValueStore().getBuildingData(rewardBuilding).get("resources")).get(resource));
                     haveAllResources = (getUserResourse<cnt)?false:haveAllResources;
+                    if(getUserResourse<cnt)
+                        missing.add("resource "+resource+" "+getUserResourse+"/"+cnt);
                 }
 
                 // Counts are read again at click time, but the cells keep the values captured when
                 // the window was filled. If resources or buildings change while the window is
-                // open, the two can differ.
+                // open, the two can differ. Both sides are logged, so they can be compared.
                 if(haveAllBuildings && haveAllResources) {
+                    Log.i(TAG, "requirements met, building "+rewardBuilding);
                     BuildingInfoWindow.build(rewardBuilding);
                 }
                 else {
+                    Log.i(TAG, "build of "+rewardBuilding+" refused, missing: "+missing);
                     MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.warningTitleText),
                             IslandGameController.getLocalizedStringById(R.string.hw_14_build_all_buildings_text),
                             IslandGameController.getLocalizedStringById(R.string.buttonOkText), null);
@@ -301,15 +316,19 @@
         Bitmap bitmap;
         try {
             // The icon path is "icons/" plus the icon name from the resource manager. A null
-            // bitmap leaves the image unset and skips the adjustment.
+            // bitmap leaves the image unset, skips the adjustment and is logged.
             bitmap = ServiceLocator.getAssetLoader().loadBitmap("icons/"+ServiceLocator.getUserProfile().getResourceManager().getIconName(resource));
             if (bitmap != null)
             {
                 bitmap = ResourceHelper.adjustBitmap(bitmap);
                 resourceImage.setImageBitmap(bitmap);
             }
+            else
+            {
+                Log.w(TAG, "no icon bitmap for resource "+resource);
+            }
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "icon failed for resource "+resource, e);
         }
         TextView countText = (TextView)resView.findViewById(R.id.countText);
         long getUserResourse = ServiceLocator.getUserProfile().getResourceManager().getResourceCount(resource);
@@ -328,6 +347,8 @@
             panelCheckImage.setVisibility(View.INVISIBLE);
         }
         countText.setText(getUserResourse+"/"+cnt2);
+        // Records what the player sees, for comparison with the counts read on a build click.
+        Log.d(TAG, "cell for resource "+resource+" shows "+getUserResourse+"/"+cnt2);
 
         resourceInfoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,15 +373,20 @@
         Bitmap bitmap;
         try {
             bitmap = CommonUtils.decodeBitmap(ResourceHelper.openBuildingIcon(building));
+            if (bitmap == null)
+            {
+                Log.w(TAG, "no icon bitmap for building "+building);
+            }
             buildingImage.setImageBitmap(bitmap);
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "icon failed for building "+building, e);
         }
 
         titleText.setText(IslandGameController.getLocalizedString(building));
         // Uses > 0, which matches the build button's >= 1 for whole-number counts, so a cell reads
         // ready exactly when the button would accept that building.
         boolean isBuild = ServiceLocator.getEventLog().getBuildingCount(building,false)+ServiceLocator.getMapController().getBuildingCount(building)>0;
+        Log.d(TAG, "cell for building "+building+" shows built="+isBuild);
         if(isBuild) {
             panelBottomText.setTextColor(Color.parseColor("#733600"));
             panelBottomText.setText(IslandGameController.getLocalizedStringById(R.string.build_ready));
